When a photo is deleted from the preview on Android 11 or later, the preview closes without telling the screen that opened it. That screen should receive an OK result with EXTRA_PHOTO_DELETED set to true, so it can refresh instead of showing a removed photo.

On Android 11 and later, a confirmed system request means the photo is already gone, and the present branch shows the photo_deleted toast and finishes the activity. It sets no result first, so an opener waiting for one gets the platform default, RESULT_CANCELED with null data. That is also what it gets when the user simply looks at the photo and goes back. The user learns of the deletion from the toast, but the calling screen has nothing to act on.

I set the result on the hosting activity just before finish(), because finish() is the point at which the result is handed over; setting it later would be lost. AlbumPreviewActivity adds this fragment to its container, so the activity's own result is the natural channel to whoever started it. A bare RESULT_OK would separate the two cases today, but a named boolean says what happened and stays clear if the preview ever returns OK for another reason. The key has to be public, since the opener reads it, while the request code beside it stays private.

Take a confirmed deletion on API 30. Under the present lines the toast appears and the opener receives result code 0 with no data. Under the new lines the toast still appears, and the opener receives -1 with an Intent in which EXTRA_PHOTO_DELETED is true. On API 29 the condition is false, so the older branch runs and no result is set here. I leave that branch alone: at that point the image is only about to be deleted, and claiming success early could be wrong. The constant's comment says so, so that nobody reads a missing extra as proof that the photo still exists.

An opener that starts the preview without asking for a result notices nothing. One that does ask now sees OK where it saw cancelled, so any such caller still has to be checked. A test should pin the result code and the extra on API 30, and the absence of both on API 29.

@@ -72,6 +72,12 @@
             // Android 11+: the confirmed system request has already removed the photo
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 activity?.showToastFromResource(R.string.photo_deleted)
+                // Set before finish(), which hands the result to the screen that opened the
+                // preview.
+                activity?.setResult(
+                    RESULT_OK,
+                    Intent().putExtra(EXTRA_PHOTO_DELETED, true)
+                )
                 activity?.finish()
             }
             // Older versions: delete the image that was waiting for the user's confirmation
@@ -88,6 +94,16 @@
     }
 
     companion object {
+        /**
+         * Boolean extra in the result of the hosting activity. It is true when the preview closed
+         * because its photo was deleted, so the screen that opened it can refresh.
+         *
+         * Only set on Android 11 and later. On older versions the image is still to be deleted
+         * when the confirmation arrives, so a missing extra does not prove that the photo is
+         * still there.
+         */
+        const val EXTRA_PHOTO_DELETED = "photo_deleted"
+
         private const val REQUEST_CODE_IMAGE_DELETE = 4147
     }
 }
